The category section of the client snapshot adds one sub-message per entry in the category stats list. When the list holds several entries for the same category, the snapshot carries several category sub-messages with the same category number, each bucketed on its own. Anyone reading the snapshot then has to know to add up buckets, which cannot be done reliably once values are bucketized. The snapshot should hold at most one sub-message per category. Its media count and size should reflect the combined totals of all entries for that category, and categories should keep the order in which they first appear.

Today the category block walks the list from `categoryStatsSupplier.get()` and, for every `CategoryDbStats`, builds a fresh `CategoryStatsSnapshot` and appends it to `snapshot5.categories`. The comment above the block says it plainly: duplicate entries become separate sub-messages. Each sub-message passes `numMedia` through `bucketizeCount` and `totalMediaSizeBytes` through `bucketizeBytes` on its own, and each stored value is the bucket minus one. Once two entries for one category have each been bucketized, their true sum is lost. The buckets are ranges, and adding two ranges does not give the range of the sum. So the only place where the totals can be combined correctly is here, before bucketing.

I gather the totals first and build the messages second. I split the loop in two. The first pass collects, per `Filter$Category`, a running media count and a running byte total. The second pass emits one `CategoryStatsSnapshot` per category from those totals, using the same builder steps, the same bits (2 for media count, 4 for size, 1 for category) and the same minus-one shift as now. A `LinkedHashMap` keyed by the category keeps first-appearance order, so a list with no duplicates produces exactly the same sub-messages in the same order as today. I need imports for `LinkedHashMap` and `Map`.

I also considered keeping the single loop and looking up an already appended sub-message in `snapshot5.categories` to patch it. That would mean reading back bucketized values, which is exactly the information loss I want to avoid. It would also force mutation of built messages. Summing raw values up front is simpler and correct.

For the accumulators I use a `long[2]` per category. Byte totals are already handed to `bucketizeBytes`, the same way `trashStats.photoBytes` is, so a long sum fits there directly. The media count is handed to `bucketizeCount`, which today receives per-entry counts. A sum of counts could in theory exceed the int range, so I cap it with `Math.min(totals[0], Integer.MAX_VALUE)` and cast to int before bucketing. That keeps the call compiling whether `bucketizeCount` takes an int or a wider type. In practice the cap never triggers for real media counts.

Failure handling stays as it is. The list read still happens inside the same try, so an `ExecutionException` from `categoryStatsSupplier.get()` throws before any totals are gathered. It is still logged as "ClientSnapshot: Failed to get category stats." and still counted with `appComponents.logDefault(133)`, and no categories are added. An empty list gives an empty map and adds none, as before. A null category would still reach `category.getNumber()` and fail there as it does now. `LinkedHashMap` accepts a null key, so the first pass behaves no differently.

Here is an example. Take a list with category A (numMedia 3, 100 bytes), category B (2, 50 bytes), then category A again (4, 200 bytes). Today the snapshot gets three sub-messages: A with bucketizeCount(3)−1 and bucketizeBytes(100)−1, B with its own values, and a second A with bucketizeCount(4)−1 and bucketizeBytes(200)−1. With the new lines it gets two sub-messages. A comes first, with bucketizeCount(7)−1 and bucketizeBytes(300)−1, followed by B unchanged. A list of A (3, 100) alone produces the same single sub-message under both versions.

The comment above the block describes per-entry behaviour and becomes false, so I rewrite it to describe merging and ordering. The note about a failed list read now says that no totals are gathered rather than that the loop does not start. The comment on category bits still holds as written.

A test should feed a list with a repeated category and check several things. There should be a single `CategoryStatsSnapshot` for it. Its `numMediaBucket` and `totalMediaSizeBucket` should equal the bucketized sums minus one. Distinct categories should keep first-appearance order. A second test should confirm that a list without duplicates produces the same message as before, and that a failing supplier still leaves `categories` empty and counts 133.

@@ -15,7 +15,9 @@
 
 import j$.util.Optional;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public final class ClientSnapshotStatsBuilder extends AsyncTransform {
@@ -213,15 +215,28 @@
                     appComponents.logDefault(132);
                 }
             }
-            // One CategoryStatsSnapshot is appended per list entry, in list order; duplicate
-            // entries become separate sub-messages, and an empty list adds none.
+            // One CategoryStatsSnapshot is appended per distinct category, in the order each
+            // category first appears in the list. Entries for the same category are merged, so
+            // their media counts and sizes are summed before bucketing; an empty list adds none.
             if (categoryFlags.isEnabled()) {
                 try {
-                    // A failed list read throws before the loop starts, so no categories are
-                    // added.
+                    // A failed list read throws before any totals are gathered, so no categories
+                    // are added.
+                    Map<Filter$Category, long[]> categoryTotals = new LinkedHashMap<>();
                     for (CategoryDbStats categoryStats : (List<CategoryDbStats>) categoryStatsSupplier.get()) {
+                        long[] totals = categoryTotals.get(categoryStats.category);
+                        if (totals == null) {
+                            totals = new long[2];
+                            categoryTotals.put(categoryStats.category, totals);
+                        }
+                        totals[0] += categoryStats.numMedia;
+                        totals[1] += categoryStats.totalMediaSizeBytes;
+                    }
+                    for (Map.Entry<Filter$Category, long[]> categoryEntry : categoryTotals.entrySet()) {
+                        long[] totals = categoryEntry.getValue();
                         MessageBuilder categoryBuilder = CategoryStatsSnapshot.DEFAULT_INSTANCE.newBuilder();
-                        int numMediaBucket = FreeableSpaceBuckets.bucketizeCount(categoryStats.numMedia);
+                        // The summed media count is capped at Integer.MAX_VALUE before bucketing.
+                        int numMediaBucket = FreeableSpaceBuckets.bucketizeCount((int) Math.min(totals[0], Integer.MAX_VALUE));
                         if (!categoryBuilder.message.isMutable()) {
                             categoryBuilder.makeMutableCopy();
                         }
@@ -229,7 +244,7 @@
                         numMediaBucket--;
                         categorySnapshot.numMediaBucket = numMediaBucket;
                         categorySnapshot.bits |= 2;
-                        int totalMediaSizeBucket = FreeableSpaceBuckets.bucketizeBytes(categoryStats.totalMediaSizeBytes);
+                        int totalMediaSizeBucket = FreeableSpaceBuckets.bucketizeBytes(totals[1]);
                         if (!categoryBuilder.message.isMutable()) {
                             categoryBuilder.makeMutableCopy();
                         }
@@ -239,7 +254,7 @@
                         categorySnapshot2.bits |= 4;
                         // The category enum is stored as its number; bits 1, 2 and 4 mark
                         // category, media count and size.
-                        Filter$Category category = categoryStats.category;
+                        Filter$Category category = categoryEntry.getKey();
                         if (!categoryBuilder.message.isMutable()) {
                             categoryBuilder.makeMutableCopy();
                         }
